The back-press dialog tells its caller only true or false. Closing it with the close button, choosing exit or discard, and tapping the pro button all arrive as the same false, and backing out with the system back button reports nothing. A screen therefore cannot leave on "exit" yet stay open on "close". Callers should be able to learn, if they ask for it, whether the user wants to save, discard, stay or see the pro version, including on system back and in the remove-all-doodles variant. Existing resultCallback users must get exactly what they get today.

The dialog has four buttons but only one Boolean to report them with. The listeners for actionClose, actionCancel and actionProVersion are identical: each calls dismissAllowingStateLoss() and then resultCallback?.invoke(false). Only actionSave sends true. The comment on resultCallback says the same, so this is the intended contract. It is still too coarse for a dialog that asks a question with more than two answers.

The loss matters most between the close button and actionCancel. A user who taps close on a confirmation normally wants to go back to what they were doing, while actionCancel is the button that gives up the work. A caller that receives false has to treat both the same way. If it leaves the screen, closing the dialog throws work away; if it stays, the exit button does nothing useful. The pro button adds a third meaning to the same false.

There is also a silent path. When the user presses system back while the dialog is up, DialogFragment goes through onCancel and none of the click listeners run, so resultCallback is never invoked. A caller that only wants to keep the editor open may not care, but one that paused something before showing the dialog gets no signal to resume it.

I do not want to change what resultCallback delivers. Turning its parameter into a richer type would break every lambda assigned to it, and sending a new false on system back could make an existing caller leave the screen when today nothing happens. So I add a second, optional property, choiceCallback, which receives a nested enum Choice with SAVE, DISCARD, STAY and PRO_VERSION. It defaults to null, so a caller such as SpiralRoot, which constructs the dialog with no arguments and shows it through supportFragmentManager, compiles and behaves as before.

I considered naming the enum values after the buttons, but the remove-all-doodles variant makes that misleading. There actionCancel is labelled with lsq_reset, and the existing comment notes that true then comes from the button shown as cancel. A value called SAVE for a button that reads "cancel" would carry the old confusion into the new callback. The values therefore describe what the user wants: STAY covers the close button, system back and that relabelled save button, while DISCARD covers reset as well as exit and discard.

That mapping needs only one decision, saveChoice, which is STAY when isRemoveAllDoodles is set and SAVE otherwise. I compute it once while the listeners are being attached, next to the code that picks the labels from the same flag, so that the reported choice always matches the label on the button even if someone changes the flag later. actionCancel needs no such switch, because DISCARD fits its label in each mode.

With four listeners that would each have to dismiss and then call two callbacks, repeating the body is no longer reasonable. A private dismissWith(choice, result) keeps the present order: dismiss first, then resultCallback, then choiceCallback. Passing result explicitly, instead of deriving it from the choice, is deliberate. In the remove-all variant actionSave must still send true to resultCallback while choiceCallback gets STAY, and a derivation such as choice == Choice.SAVE would quietly flip that true to false.

For system back I override onCancel, call super and invoke choiceCallback with STAY. The buttons dismiss the dialog instead of cancelling it, so they do not reach onCancel and no choice is reported twice. One small difference is that on this path the choice arrives while the dialog is still being cancelled, whereas the buttons report after dismissAllowingStateLoss(). A caller that only reacts to STAY by doing nothing or resuming work should not notice this. Both callbacks are plain properties, so if the fragment is recreated by the system they are probably both null again; the new one is no worse than the old one there.

Take a tap on close in the ordinary save-image dialog. Today the caller gets false, exactly as for a tap on exit. With the new lines resultCallback still gets false, but choiceCallback gets STAY for close and DISCARD for exit. Now take isRemoveAllDoodles set to true and a tap on the button that reads cancel: today resultCallback gets true, and it still does, while choiceCallback gets STAY. The reset button gives false and DISCARD. Pressing system back gives nothing today; afterwards resultCallback is still not invoked and choiceCallback gets STAY once.

A test should pin each button's pair of values in the ordinary mode, then the two relabelled buttons with isRemoveAllDoodles set, since that is where the pair looks contradictory. It should also cancel the dialog and check that choiceCallback fires exactly once while resultCallback stays silent, and tap a button with choiceCallback left null to show that existing callers are unaffected. The comments need care too: the header should mention the second callback, and the remark about "the callback's true" has to say which callback it means.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen confirmation dialog when the user backs out of an editing screen, with an
- * optional footer ad, and reports the user's choice through resultCallback. The caller must set
+ * optional footer ad, and reports the user's choice through resultCallback and, in more detail,
+ * through the optional choiceCallback. The caller must set
  * resultCallback and the three flags before the view is created, because onViewCreated reads them
  * once to pick the texts and the visible buttons. The ad slot first uses a banner or native ad
  * already held at index 1 of the shared lists, and otherwise fetches one, with the order decided
@@ -61,6 +62,12 @@
      */
     var resultCallback: ((Boolean) -> Unit)? = null
     /**
+     * Optional finer report next to resultCallback, which cannot tell the close, cancel and pro
+     * buttons apart. It is also invoked when the user cancels the dialog with the system back
+     * button, where resultCallback stays silent.
+     */
+    var choiceCallback: ((Choice) -> Unit)? = null
+    /**
      * Takes effect only while setting 133 reads false; the pro button then replaces save, and
      * INVISIBLE keeps save's space in the layout.
      */
@@ -90,6 +97,15 @@
         instance?.let {
             it.loadNativeAd("Native_Back", false)
         }
+    }
+
+    /**
+     * Runs for the system back button, but not for the dialog's own buttons, which dismiss
+     * without cancelling.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        choiceCallback?.invoke(Choice.STAY)
     }
 
     override fun onStart() {
@@ -158,25 +174,16 @@
             } else {
                 adsContainer.visibility = View.GONE
             }
-            actionClose.setOnClickListener {
-                dismissAllowingStateLoss()
-                resultCallback?.invoke(false)
-            }
-            actionCancel.setOnClickListener {
-                dismissAllowingStateLoss()
-                resultCallback?.invoke(false)
-            }
-            actionProVersion.setOnClickListener {
-                dismissAllowingStateLoss()
-                resultCallback?.invoke(false)
-            }
-            actionSave.setOnClickListener {
-                dismissAllowingStateLoss()
-                resultCallback?.invoke(true)
-            }
+            // The choice follows the label the user sees, not the name of the button.
+            val saveChoice = if (isRemoveAllDoodles) Choice.STAY else Choice.SAVE
+            actionClose.setOnClickListener { dismissWith(Choice.STAY, false) }
+            actionCancel.setOnClickListener { dismissWith(Choice.DISCARD, false) }
+            actionProVersion.setOnClickListener { dismissWith(Choice.PRO_VERSION, false) }
+            actionSave.setOnClickListener { dismissWith(saveChoice, true) }
             if (isRemoveAllDoodles) {
-                // In this mode cancel is labelled reset and save is labelled cancel, so the
-                // callback's true now comes from the button shown as cancel.
+                // In this mode cancel is labelled reset and save is labelled cancel, so
+                // resultCallback's true now comes from the button shown as cancel, while
+                // choiceCallback gets STAY for it.
                 txtDialog.text = requireContext().getText(R.string.remove_all_doodles_confirmation)
                 actionCancel.text = requireContext().getText(R.string.lsq_reset)
                 actionSave.text = requireContext().getText(R.string.cancel)
@@ -241,6 +248,24 @@
         }
     }
 
+    /**
+     * Dismisses, then reports to both callbacks. The result is passed separately because it does
+     * not follow from the choice when isRemoveAllDoodles is set.
+     */
+    private fun dismissWith(choice: Choice, result: Boolean) {
+        dismissAllowingStateLoss()
+        resultCallback?.invoke(result)
+        choiceCallback?.invoke(choice)
+    }
+
+    /**
+     * What the user wants to happen. DISCARD covers exit, discard and reset; STAY covers every
+     * way of backing out of the question itself.
+     */
+    enum class Choice {
+        SAVE, DISCARD, STAY, PRO_VERSION
+    }
+
     companion object {
         /**
          * A View can have only one parent, and addView throws IllegalStateException for a child
